Pulling down for chat history should load exactly one older page per completed pull. Today a second finger touching the screen, or the system cancelling the gesture, counts as letting go and can fire the request. Another pull while a page is still loading asks for yet another page, and the page counter moves on even when nothing is sent. When no request goes out, the header can also stay marked as refreshing. Please make only a real lift start loading, at the top and bottom alike, one history request at a time, so pages are neither skipped nor doubled.

The contract I want is simple: one finished pull, at most one older page. The touch handling breaks it in several ways, and they all meet in the `default` branch of the switch in `onTouchEvent`. That branch is written as if it were the release of the finger, but it is really everything that is neither DOWN nor MOVE. Inside it sits the whole history request, including the page counter, the refreshing flag and the header state.

The first cause is the switch on `ev.getAction()`. When a second finger lands, Android delivers ACTION_POINTER_DOWN, and the raw action value also carries the pointer index in its upper bits. For index 1 the value is 261, which matches no case and falls to `default`. If the header is past `mHeaderTriggerHeight` at that moment, the request goes out while the first finger is still holding the list. ACTION_CANCEL, which arrives when a parent takes over the gesture, goes the same way, although the user never completed the pull.

The second cause is that the release condition tests only `mPullRefreshEnable` and the header height. It never looks at `mRefreshing`, so a second pull made before the reply arrives starts over. Say `currentPage` is 1, `totalPage` is 5 and the oldest message has id "1058". The first release sends CURRENTPAGE "2" with ID "1057". A second release before the reply finds the same oldest message, so it sends CURRENTPAGE "3", again with ID "1057". With the new condition the second release sends nothing and `currentPage` stays at 2.

The third cause is `chat.currentPage++` running before the range check. With `currentPage` 3 and `totalPage` 3, each pull at the end of the history pushes the counter to 4, 5, 6 without any request. If `totalPage` later becomes 4, the counter is already beyond it and page 4 cannot be reached by pulling. The same happens when `contactId` is missing or "0": the counter advances for a query that is never sent. The new code compares `currentPage + 1` with `totalPage` and increments only once the query has been built, so in this example the counter stays at 3 and page 4 stays reachable.

The fourth cause is the flag itself. `mRefreshing` becomes true and the header goes to state 2 before the code knows whether it can ask for anything. If `mListener` is null, or `canPoll` is false, no request follows, yet the flag stays set. The catch for JSONException does the same: it prints the trace and leaves the flag alone. I know the chat activity calls `setIsCanPoll(false)` on the header, so that path is real in normal use.

This last point matters more once I block pulls while refreshing. Today a stale flag does not stop the next request, because the release never consults it. If I added only the `!mRefreshing` test, a pull made while polling is off would leave the flag on and could silently disable later pulls. So the guard and the cleanup belong together: the flag may stay set only when a request has actually gone out and a reply can be expected.

For the gesture I switch on `getActionMasked()` and give the two pointer actions their own case. It sets `mLastY` back to -1 and does nothing else. The check ahead of the switch already seeds `mLastY` from the current raw Y when it is -1, so the next MOVE yields a zero delta, whichever finger then has index 0. The alternative would be to track a pointer id and convert coordinates per finger, but the drag is measured in raw Y of the first pointer, and reseeding keeps that without jumps.

UP and CANCEL keep sharing the `default` branch, because both must end the drag and let the header spring back. What differs is whether anything may start, so a local `lifted` is true only for ACTION_UP and takes part in the refresh condition. I prefer this to a separate CANCEL case, which would duplicate the reset and the footer animation. The footer has the same weakness: a cancel with a bottom margin over 50 sets `mPullLoading` and state 2. It gets the same test, while its spring-back still runs for both actions.

I move the request out of the touch handler rather than adding conditions in place. Nested this deep, each exit would have to remember to clear the flag, which is how the present gaps arose. One private method sets the flag and state 2, asks for the page, and undoes both if the answer is false. A second decides whether a page can be requested, and a third builds the query. The cast to `FenvaVoChatActivity` stays where it was relative to the null and `canPoll` tests, so a listener of another type still fails in the same circumstances.

The flag has to be set before sending, not afterwards. If the service were to answer within the call, `stopRefresh` acts only when `mRefreshing` is true, and setting the flag later would leave it on for good. Likewise `currentPage` is incremented before `sendRequest`, as it is today, in case the activity or service reads it while sending. The sending stays inside the try block, so a JSONException from anywhere in that sequence is still printed; now it also ends the refresh.

The server must see no difference for a legitimate pull. The keys go in the same order with the same string values, the id is still decremented when it is not empty and a non-numeric id still gives "-1". `msgSource` "2" still chooses the group URL and adds CLUSTERID. `inputText` is also still updated from the first message before the range check, even if no request follows, because the activity may read that field and nothing here calls for changing it.

Someone using this view notices a few things. `mRefreshing` is false after a pull that sent nothing, and the header returns to state 0 instead of remaining in state 2. `currentPage` no longer runs past `totalPage` through pulling. Pulls during a running request only stretch the header and have no other effect. The `stopRefresh` call in the activity compiles and works as before, but it now also makes the next pull possible.

That gives `stopRefresh` more weight. If a failed network request never leads to it, pulling stays blocked until something else calls it. The activity probably calls it from its reply handling, but whether the failure path does so too still has to be checked there. I considered a timeout inside the view and decided against it: the view cannot tell a slow reply from a lost one, and guessing wrong would bring back the double request.

A test should drive the view with synthetic motion events and a recording service. It should pin down that a pull past the trigger followed by a second finger going down and up sends nothing, and that the final lift sends exactly one request. A cancel at the same height should send none and leave `mRefreshing` false. Two lifts without `stopRefresh` between them should give one request for page 2, and a third after `stopRefresh` should ask for page 3. At `currentPage` 3 of 3, repeated pulls should leave the counter at 3, and with `canPoll` false the flag should be clear after the release.

@@ -6,7 +6,8 @@
  * ms Scroller animation that computeScroll applies to the view chosen by mScrollMode. The view is
  * its own scroll listener, which keeps mTotalItemCount current, and it forwards events to a
  * listener stored by setOnScrollListener. The history request reads and updates public fields of
- * the activity held in mListener.
+ * the activity held in mListener. Only lifting the last finger sends it, one request is open at a
+ * time, and the activity's page counter moves only when a request goes out.
  */
 package com.dorlero.mc_android.view;
 
@@ -57,7 +58,7 @@
     public MarkerInterface mListener;
 
     /**
-     * 上次触摸的位置点
+     * 上次触摸的位置点, -1 表示没有上一个点 (手势结束或手指数量变化后)
      */
     public float mLastY = -1;
 
@@ -89,7 +90,7 @@
     public boolean mPullLoadEnable;
 
     /**
-     * 是否正在刷新
+     * 是否正在刷新, 只有历史消息请求已发出且未结束时才保持为 true
      */
     public boolean mRefreshing = false;
 
@@ -201,7 +202,7 @@
     }
 
     /**
-     * 停止刷新, 恢复状态
+     * 停止刷新, 恢复状态. 每次请求结束后都必须调用, 否则下拉不会再发出新的请求
      */
     public final void stopRefresh() {
         if (mRefreshing == true) {
@@ -262,7 +263,9 @@
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, so a second finger is recognised as such.
+        final int action = ev.getActionMasked();
+        switch (action) {
             // 触摸
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
@@ -311,100 +314,35 @@
                 }
                 break;
                 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on, but index 0 may now be another finger, so the next event seeds
+                // mLastY again instead of measuring a jump between two fingers.
+                mLastY = -1;
+                break;
+
             default:
-                // Every action other than DOWN and MOVE lands here, including UP and CANCEL, and
-                // it ends the drag.
+                // Every other action lands here, including UP and CANCEL, and it ends the drag.
                 mLastY = -1; // reset
+                // Only lifting the last finger may start loading; a cancelled drag just springs
+                // back.
+                final boolean lifted = action == MotionEvent.ACTION_UP;
                 // 滚动到第一个
                 if (getFirstVisiblePosition() == 0) {
-                    // 是否进行刷新
-                    if (mPullRefreshEnable && mHeaderView.getVisiableHeight() > mHeaderTriggerHeight) {
-                        // Sets the refreshing flag and header state 2 first. The request itself
-                        // also needs a listener and canPoll on the header.
-                        mRefreshing = true;
-                        mHeaderView.setState(2);
-                        if (mListener != null && mHeaderView.canPoll) {
-                            // The listener must be a FenvaVoChatActivity. Any other type throws
-                            // ClassCastException here.
-                            FenvaVoChatActivity chat = (FenvaVoChatActivity) mListener;
-                            ArrayList<ChatMessage> messages = chat.messages;
-
-                            if (messages.size() > 0) {
-                                // Index 0 holds the oldest loaded message, and its id anchors the
-                                // older page. With no messages, the previous inputText is kept.
-                                ChatMessage cm = messages.get(0);
-
-                                chat.inputText = cm.getId();//上一次取记录第一条id
-                            }
-
-                            // Incremented before the range check. For example, currentPage 3 with
-                            // totalPage 3 becomes 4 > 3, so no request is sent and the else branch
-                            // ends the refresh.
-                            chat.currentPage++;
-
-                            // 还有更多页，且客户聊天id有效时才请求
-                            if (chat.currentPage <= chat.totalPage && !"0".equals(chat.contactId)
-                                    && chat.contactId != null && chat.contactId.length() != 0) {
-                                String id = chat.inputText;
-                                JSONObject object = new JSONObject();
-                                try {
-                                    // An empty id is sent as it is; otherwise it is parsed and
-                                    // decremented, e.g. "1058" is sent as "1057". A non-numeric id
-                                    // leaves value at 0, so "-1" is sent.
-                                    if (id.length() <= 0) {
-                                        object.put("ID", id);
-                                    } else {
-                                        DecimalFormat format = NumberUtils.decimalFormat;
-                                        long value = 0L;
-                                        try {
-                                            value = Long.parseLong(id);
-                                        } catch (Exception ignored) {
-                                        }
-                                        object.put("ID", String.valueOf(value - 1));
-                                    }
-                                    // Every value is put as a string; ISBACKQUERY 1 and
-                                    // PERPAGESIZE 10 are the same for every page.
-                                    object.put("CURRENTPAGE", String.valueOf(chat.currentPage));
-                                    object.put("ISBACKQUERY", String.valueOf(1));
-                                    object.put("PERPAGESIZE", String.valueOf(10));
-                                    object.put("MSGSOURCE", String.valueOf(chat.msgSource));
-                                    object.put("SENDCUSTID", String.valueOf(chat.contactId));
-                                    object.put("MESSAGETYPE", String.valueOf(chat.messageType));
-                                    // msgSource "2" selects the group URL and adds CLUSTERID with
-                                    // the contactId; any other value uses the other URL with the
-                                    // same business name.
-                                    if ("2".equals(chat.msgSource)) {
-                                        // 群聊消息
-                                        object.put("CLUSTERID", String.valueOf(chat.contactId));
-                                        chat.chatService.sendRequest(object, ApiUrls.getUrl("URL_QUERYQUNCHATMSG"),
-                                                "CustFirendBusiness.QUERYCHATMSG", false, false, false, false, false);
-                                    } else {
-                                        chat.chatService.sendRequest(object, ApiUrls.getUrl("URL_QUERYCHATMSG"),
-                                                "CustFirendBusiness.QUERYCHATMSG", false, false, false, false, false);
-                                    }
-                                } catch (JSONException e) {
-                                    // A JSON error only prints the stack trace; mRefreshing stays
-                                    // true and the header keeps state 2 until stopRefresh.
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // 没有更多页时不发请求，直接结束刷新状态
-                                mRefreshing = false;
-                                // Clears the flag before the resetHeader call below, which then
-                                // collapses the header.
-                                mHeaderView.setState(0);
-                            }
-                        }
+                    // 是否进行刷新, 上一次请求未结束时不再请求
+                    if (lifted && mPullRefreshEnable && !mRefreshing
+                            && mHeaderView.getVisiableHeight() > mHeaderTriggerHeight) {
+                        startRefresh();
                     }
-                    // Runs after every release at the top, whether or not a refresh started, so a
-                    // short pull simply springs back.
+                    // Runs after every release or cancel at the top, whether or not a refresh
+                    // started, so a short pull simply springs back.
                     resetHeader();
                 }
 
                 // 滚动到最后一个
                 if (getLastVisiblePosition() == mTotalItemCount - 1) {
                     // 检查是否允许上拉加载
-                    if (mPullLoadEnable && mFooterView.getBottomMargin() > 50) {
+                    if (lifted && mPullLoadEnable && mFooterView.getBottomMargin() > 50) {
                         // Released past 50 with loading enabled, so the footer shows state 2;
                         // setPullLoadEnable(true) is what clears mPullLoading again.
                         mPullLoading = true;
@@ -423,6 +361,105 @@
         // Every event also reaches ListView, so normal scrolling and item clicks keep working
         // alongside the header and footer handling.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 开始刷新, 没有发出请求时立即结束刷新状态
+     */
+    private void startRefresh() {
+        // Set before sending, so that stopRefresh already works if the reply comes during the call.
+        mRefreshing = true;
+        mHeaderView.setState(2);
+        if (!requestOlderPage()) {
+            // No reply will come, so nothing else would clear the flag and allow the next pull.
+            mRefreshing = false;
+            mHeaderView.setState(0);
+        }
+    }
+
+    /**
+     * 请求更早一页的聊天记录
+     * 
+     * @return true 请求已发出
+     */
+    private boolean requestOlderPage() {
+        if (mListener == null || !mHeaderView.canPoll) {
+            return false;
+        }
+        // The listener must be a FenvaVoChatActivity. Any other type throws ClassCastException
+        // here.
+        FenvaVoChatActivity chat = (FenvaVoChatActivity) mListener;
+        ArrayList<ChatMessage> messages = chat.messages;
+
+        if (messages.size() > 0) {
+            // Index 0 holds the oldest loaded message, and its id anchors the older page. With no
+            // messages, the previous inputText is kept.
+            ChatMessage cm = messages.get(0);
+
+            chat.inputText = cm.getId();//上一次取记录第一条id
+        }
+
+        // 没有更多页，或客户聊天id无效时不请求，页码保持不变
+        if (chat.currentPage + 1 > chat.totalPage || "0".equals(chat.contactId)
+                || chat.contactId == null || chat.contactId.length() == 0) {
+            return false;
+        }
+
+        try {
+            JSONObject object = buildHistoryQuery(chat, String.valueOf(chat.currentPage + 1));
+            // The counter moves only now that the query for the next page is ready to go out.
+            chat.currentPage++;
+            // msgSource "2" selects the group URL; any other value uses the other URL with the
+            // same business name.
+            if ("2".equals(chat.msgSource)) {
+                chat.chatService.sendRequest(object, ApiUrls.getUrl("URL_QUERYQUNCHATMSG"),
+                        "CustFirendBusiness.QUERYCHATMSG", false, false, false, false, false);
+            } else {
+                chat.chatService.sendRequest(object, ApiUrls.getUrl("URL_QUERYCHATMSG"),
+                        "CustFirendBusiness.QUERYCHATMSG", false, false, false, false, false);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 组装聊天记录的查询参数
+     * 
+     * @param chat
+     * @param page 要请求的页码
+     */
+    private JSONObject buildHistoryQuery(FenvaVoChatActivity chat, String page) throws JSONException {
+        String id = chat.inputText;
+        JSONObject object = new JSONObject();
+        // An empty id is sent as it is; otherwise it is parsed and decremented, e.g. "1058" is
+        // sent as "1057". A non-numeric id leaves value at 0, so "-1" is sent.
+        if (id.length() <= 0) {
+            object.put("ID", id);
+        } else {
+            DecimalFormat format = NumberUtils.decimalFormat;
+            long value = 0L;
+            try {
+                value = Long.parseLong(id);
+            } catch (Exception ignored) {
+            }
+            object.put("ID", String.valueOf(value - 1));
+        }
+        // Every value is put as a string; ISBACKQUERY 1 and PERPAGESIZE 10 are the same for every
+        // page.
+        object.put("CURRENTPAGE", page);
+        object.put("ISBACKQUERY", String.valueOf(1));
+        object.put("PERPAGESIZE", String.valueOf(10));
+        object.put("MSGSOURCE", String.valueOf(chat.msgSource));
+        object.put("SENDCUSTID", String.valueOf(chat.contactId));
+        object.put("MESSAGETYPE", String.valueOf(chat.messageType));
+        if ("2".equals(chat.msgSource)) {
+            // 群聊消息
+            object.put("CLUSTERID", String.valueOf(chat.contactId));
+        }
+        return object;
     }
 
     @Override
@@ -481,7 +518,8 @@
      * @param l
      */
     public void setXListViewListener(MarkerInterface l) {
-        // With null, a release past the trigger sends no request; the header still springs back.
+        // With null, a release past the trigger sends no request and mRefreshing doesn't stay set;
+        // the header still springs back.
         mListener = l;
     }
 
